The checkpoint callout shown while editing a plan has four states: loading, add point, no button and error. Today each state is spelled out by hand as its own list of visibility switches for the same five views. The lists mix two ways of hiding a view, and the add-point one repeats switches in both of its branches. Forgetting one view leaves a stale spinner or button on the map. We want the states, and what each one shows, defined once, so that they can be checked and extended safely. The callout must look and behave exactly as it does now, and callers must not need changes.

The callout has five views whose visibility depends on its state: `loadingProgressBar`, `contentsContainer`, `extendContentsLoadingProgressBar`, `extendContentsErrorIconImageView` and `addPointButton`. The `init` block sets all five for the loading state, and `renderAddPointView`, `renderNoButtonView` and `renderErrorView` each set all five again for their own state. The class has four states, but none of them has a name in the code. A state exists only as a run of assignments, and I have to compare four such runs to see how the states differ.

All four runs are complete at the moment, so I see no wrong picture on the map to fix. The weakness is that completeness depends on discipline. If someone adds a sixth view that varies by state, they have to remember it in four places. A view left out of one place keeps whatever visibility the previous state gave it. For example, if `renderErrorView` lacked the line for `extendContentsLoadingProgressBar`, the spinner that construction turns on would stay next to the error icon.

Two details make the comparison harder than it needs to be. First, `init` hides views with `isGone = true`, while the render methods hide them with `isVisible = false`. In the androidx extensions both assignments set the visibility to `GONE`, so they mean the same thing, but a reader has to know that. Second, `renderAddPointView` hides `loadingProgressBar` in both branches of its `if`, and then handles the extended spinner, the error icon and the button after the branches. The picture for that state is therefore split between two places in one method.

I want each state to be a value and the visibility rules to be one table. A private sealed class `State` fits this well: `Loading`, `NoButton` and `Error` carry no data, so they are objects, and `AddPoint` is a class that carries the arguments of `renderAddPointView`. A single private `render` function then gives each of the five views one expression that says in which states it is visible. Every call to `render` assigns all five, so the result never depends on the state that came before.

The alternative closest to the present code is a helper that takes five booleans, with each render method passing its own combination. That would remove the repeated property names, but each state would still be a row of flags at a call site, and five booleans in a row are easy to swap. An enum would name the states, but it could not hold the seconds, the distances and the click callback that only the add-point state needs. Those would have to become nullable parameters or fields, which would be meaningless in the other three states.

I also consider a `when` over the state, with one branch per state listing its visibilities. The compiler could then insist on a branch for a new state, but each branch would again hold five assignments, which is the repetition I am trying to remove. Arranging the table by view makes the default safe instead: a state that no expression mentions hides all five views. Whoever adds a state then has to say what it shows, and cannot inherit a leftover spinner.

The table is short. Both spinners are visible only in `State.Loading`, the error icon only in `State.Error`, and the add button only in `State.AddPoint`. The contents container is the only view with a second condition: it is visible when the state is `State.AddPoint` and its `noContents` is false. `State.NoButton` appears in no expression, which is correct, because the present `renderNoButtonView` sets all five views to not visible.

Text and click handling do not belong in that table, so a separate function, `bindAddPoint`, does them, and only for the add-point state. It keeps the present rule for `noContents`. When the flag is true, the button gets `plan_edit_add_point_disabled` and the figures are left alone. When it is false, `bindContentsTextViews` runs and the button gets `plan_edit_add_point`. The click listener is set in both cases, as it is now. The disabled wording therefore still sits on a button that calls back when tapped, and I do not want to alter that as a side effect.

Take `renderAddPointView(false, 3725, Triple(1500f, 80f, 42.7f), callback)` on a freshly constructed callout. Under the present lines, the else branch turns `loadingProgressBar` off and `contentsContainer` on, fills in the figures and sets the normal button text. The shared lines then hide the extended spinner and the error icon, and show the button. Under the new lines, `render` receives a `State.AddPoint` with `noContents` false, so the table gives false, true, false, false and true for the five views in the order I list them above. The same `seconds` and `distanceUpDown` reach `bindContentsTextViews`, and the descent still reads "42", because `down.toInt()` truncates 42.7.

With `noContents` true and the other arguments unchanged, the present code hides the contents container, sets the disabled text and shows the button. The new table gives false, false, false, false and true, and `bindAddPoint` picks the same text. One ordering difference is that the visibilities are now all set before the texts, whereas today the button becomes visible after its text is set. All of this happens within one synchronous call, so no frame can be drawn in between and the user cannot see the difference.

Construction needs some care, because `init` will call a member function. In Kotlin that is a risk when the function reads a property that has not been assigned yet. Here `render` reads `binding`, and the lines just above the call already use `binding` for the icon, so it is assigned by then. `State.Loading` is a nested object and holds no reference to the callout. The call has to stay at the end of `init`, though, and any property declared later in the class must not be needed by `render`.

The public surface stays as it is. `PlanMapView` constructs the callout with itself, a point and a node, and calls the three render methods, passing the add callback as a trailing lambda. The names, the parameter lists and the trailing function parameter are unchanged, so those calls compile and behave as before. `State`, `render` and `bindAddPoint` are private, so nobody outside can come to depend on them. The import of `isGone` loses its last use and should go as well. I leave `distanceUpDown` as a `Triple`, since naming its parts is a separate matter from the states.

A test should pin the visibility of the five views for each state: after construction, after `renderNoButtonView`, after `renderErrorView`, and after `renderAddPointView` with `noContents` both true and false. It should also move one callout from error to add point and then to no button, and check that nothing from an earlier state remains. For the add-point state, it should check the button text for both values of the flag, and that a click passes the node given at construction to the callback. Since the constructor needs a `MapView`, this is probably an instrumented test, or one with a mocked annotation manager that returns the inflated layout.

@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.mapbox.geojson.Point
@@ -56,13 +55,8 @@
         node.imageBitmap(context)?.also { bitmap ->
             binding.iconImageView.setImageBitmap(bitmap)
         }
-        // Initial state: both spinners are shown, and the contents, error icon and add button are
-        // hidden.
-        binding.loadingProgressBar.isVisible = true
-        binding.contentsContainer.isGone = true
-        binding.extendContentsLoadingProgressBar.isVisible = true
-        binding.extendContentsErrorIconImageView.isGone = true
-        binding.addPointButton.isGone = true
+        // Must stay after the assignment of binding, which render reads.
+        render(State.Loading)
     }
 
     fun getData() = Pair(point, node)
@@ -73,45 +67,48 @@
      * shown.
      */
     fun renderAddPointView(noContents: Boolean, seconds: Int, distanceUpDown: Triple<Float, Float, Float>, onClickAddNodeButton: (CheckpointNode) -> Unit) {
-        if (noContents) {
-            binding.loadingProgressBar.isVisible = false
-            binding.contentsContainer.isVisible = false
-            binding.addPointButton.setText(R.string.plan_edit_add_point_disabled)
-        } else {
-            // This branch turns loadingProgressBar off while showing the contents.
-            binding.loadingProgressBar.isVisible = false
-            binding.contentsContainer.isVisible = true
-            bindContentsTextViews(seconds, distanceUpDown)
-            binding.addPointButton.setText(R.string.plan_edit_add_point)
-        }
-        // Shared by both branches: the extended spinner and error icon are hidden, and the button
-        // is shown with its listener bound to this node.
-        binding.extendContentsLoadingProgressBar.isVisible = false
-        binding.extendContentsErrorIconImageView.isVisible = false
-        binding.addPointButton.isVisible = true
-        binding.addPointButton.setOnClickListener { onClickAddNodeButton(node) }
+        render(State.AddPoint(noContents, seconds, distanceUpDown, onClickAddNodeButton))
     }
 
     /**
      * Hides everything that construction turned on except the name and icon header.
      */
     fun renderNoButtonView() {
-        binding.loadingProgressBar.isVisible = false
-        binding.contentsContainer.isVisible = false
-        binding.extendContentsLoadingProgressBar.isVisible = false
-        binding.extendContentsErrorIconImageView.isVisible = false
-        binding.addPointButton.isVisible = false
+        render(State.NoButton)
     }
 
     /**
      * Same as renderNoButtonView, except that the error icon is shown.
      */
     fun renderErrorView() {
-        binding.loadingProgressBar.isVisible = false
-        binding.contentsContainer.isVisible = false
-        binding.extendContentsLoadingProgressBar.isVisible = false
-        binding.extendContentsErrorIconImageView.isVisible = true
-        binding.addPointButton.isVisible = false
+        render(State.Error)
+    }
+
+    /**
+     * The only place that sets the visibility of the views that differ between states. Every call
+     * sets all of them, so the result never depends on the state before. A view is hidden in each
+     * state that its line does not name.
+     */
+    private fun render(state: State) {
+        binding.loadingProgressBar.isVisible = state is State.Loading
+        binding.contentsContainer.isVisible = state is State.AddPoint && !state.noContents
+        binding.extendContentsLoadingProgressBar.isVisible = state is State.Loading
+        binding.extendContentsErrorIconImageView.isVisible = state is State.Error
+        binding.addPointButton.isVisible = state is State.AddPoint
+        if (state is State.AddPoint) {
+            bindAddPoint(state)
+        }
+    }
+
+    private fun bindAddPoint(state: State.AddPoint) {
+        if (state.noContents) {
+            binding.addPointButton.setText(R.string.plan_edit_add_point_disabled)
+        } else {
+            bindContentsTextViews(state.seconds, state.distanceUpDown)
+            binding.addPointButton.setText(R.string.plan_edit_add_point)
+        }
+        // The listener is bound to this node whether or not the contents are shown.
+        binding.addPointButton.setOnClickListener { state.onClickAddNodeButton(node) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -144,4 +141,27 @@
         val down = distance.third.toFloat()
         binding.downTextView.text = down.toInt().toString()
     }
+
+    /**
+     * The states of the callout apart from its name and icon header, which is the same in all of
+     * them. render decides which views each state shows.
+     */
+    private sealed class State {
+        /** Both spinners. Construction leaves the callout in this state. */
+        object Loading : State()
+
+        /** The add button, together with the figures unless noContents is true. */
+        class AddPoint(
+            val noContents: Boolean,
+            val seconds: Int,
+            val distanceUpDown: Triple<Float, Float, Float>,
+            val onClickAddNodeButton: (CheckpointNode) -> Unit,
+        ) : State()
+
+        /** Nothing but the header. */
+        object NoButton : State()
+
+        /** The error icon. */
+        object Error : State()
+    }
 }
